The company-page test helpers act on grids before those grids have cells. The brand wall helper returns as soon as its grid has an adapter, and that adapter may still be empty. Yet opening a company clicks a wall cell at once, the wall test counts cells right away, and the network-error test stops the server while claiming the wall has loaded. The services helper likewise clicks its grid before the grid has an adapter. Each of these can fail or pass depending on timing. Every click or count should first wait until the cell it needs has arrived.

Today `wall()` waits for `BaseApp.sCityData`, opens the brand wall and then waits only for `grid.getAdapter() != null`. Its own comment admits that this adapter "may still be empty". So when `wall()` returns, the request that fills the grid may still be in flight. Nothing between `wall()` and the first use of the grid waits for that request.

Three places use the grid straight away. `company()` calls `click(grid, cell)`, and `click` calls `list.getAdapter().getView(position, null, list)`. On an adapter with zero items, getView for position 0 or 1 asks for an item that is not there. It probably throws an index error, or at best builds a view for no company, and then no company page opens. `brandWallListsCompaniesAndOpensTheGame` asserts `assertEquals(2, grid.getAdapter().getCount())` right after `wall()`, so it can read 0. `cardNetworkErrorClosesDialogAndShareAsksForTheCardAgain` is the worst of the three. Its comment says "The server stops after the wall loaded", but it calls `server.stop()` directly after `wall()`. If the wall's list has not come back yet, that request now fails too, the grid stays empty for good, and the click on cell 0 has nothing to open. The test then breaks for a reason unrelated to what it checks.

`service()` has the same shape one level down. It waits for `com.findViewById(R.id.fragment_gridview) != null`, which only means the services fragment's view exists. Then it calls `click`, which dereferences `getAdapter()` at once. If the fragment has inflated its grid but not yet set or filled the adapter, this is a null dereference, or a request for an entry that does not exist yet. The map tests go through this helper too: they call `service(com, 4)`.

One fix the code suggests is to make `wall()` itself wait for a non-empty adapter. I don't want that. The comment shows that an empty wall is a state the helper deliberately allows. The helpers are shared with another test class, which may well open a wall that has nothing to show, and there the stricter `wall()` would simply time out. A blanket "non-empty" wait is also not exact enough. `company(LX, LX_PW, 1)` needs the second cell, not just any cell. If the adapter fills in steps, a count of 1 would still let the click on position 1 fail.

So I key the wait to the position the caller is about to use. I add one small static helper next to `click`. It takes an activity and a position, and waits until `fragment_gridview` exists, has an adapter, and that adapter's count is greater than the position. Then it returns the grid. It looks the view up again on every check, instead of holding a reference taken once. That matters for `service()`, where the grid is only attached after the services tab is tapped, so an early lookup would give null. Returning the grid lets callers click it directly, without a second cast and lookup.

With that helper, `company()` clicks the grid the helper returns for `cell`, and `service()` does the same for `entry`. The bare null check in `service()` becomes part of the helper's condition, so it stays in force. The wall test waits for position 1 before it counts, and still asserts exactly 2, so no check is loosened. The count is now read after both cells are there, not while the list is in flight. The network-error test gets the loaded grid for position 0 before it calls `server.stop()`. That makes its comment true: only the company page's two requests fail, and the click afterwards finds a real cell.

Take `company(LX, LX_PW, 1)` as an example. Under the present lines, `wall()` can return with `getCount()` at 0, and `click` asks the adapter for position 1 at once. Under the new lines, the helper idles until `getCount() > 1`. With the two-company wall that is when the count reaches 2, and only then is cell 1 built and clicked. For `service(com, 7)`, the present code proceeds as soon as the grid view is non-null. The new code proceeds only when the adapter holds more than 7 entries, that is all eight from "about" to "micro app". For the map tests' `service(com, 4)`, it waits for five entries. The signatures and return values of `company`, `service` and `wall` stay the same, so those callers compile as before and get the same activity.

If the backend never fills the grid, say on a network failure before the wall's list loads, the helper waits until `idleUntil` gives up. That is the right outcome: the test then fails at the wait, with a clear reason, instead of failing later inside an adapter's getView. In the one test that stops the server after `wall()`, the wait now happens before the stop, so that case cannot arise there.

`brandWallNetworkErrorShowsToast` does not go through `wall()` and never clicks a cell. It needs no change. The same holds for the lists that go through `row()` and `more()`: they already wait on `rows(...)` before reading.

Some comments need mending alongside the code. The class header describes what `company()` waits for and what `service()` opens, and `wall()`'s javadoc says "its grid loaded". Both now have to say that `wall()` only guarantees an adapter, and that the cells are waited for where they are used.

What the tests should pin down stays as it is, but the assertions become deterministic. The wall test's count of 2 and its "厦门云顶科技有限公司" check at cell 1 now run on a filled grid. The network-error test's toasts and closed dialogs now come only from the company page, as its comment claims.

@@ -1,7 +1,9 @@
 /*
  * Tests company pages reached the way a user reaches them: Explore tab → brand wall → a company.
  * Static helpers here are shared with CompanyListsTest. company() chains startTabs, wall() and a
- * wall cell, then waits for the card name. service() opens one entry of a company's services grid.
+ * wall cell, then waits for the card name. wall() returns once the grid has an adapter; clicks and
+ * counts first wait for the cells they need with loadedGrid(). service() opens one entry of a
+ * company's services grid once that entry is loaded.
  * ask() and isCare() bypass the UI and query the backend, so tests can check server state after a
  * tap. Tests that stop `server` start a fresh backend with Backend.startWithProxy when they need
  * it again.
@@ -52,10 +54,11 @@
 	 */
 	public static final String LX = "13800000002", LX_PW = "lx2024";
 
-	/** Explore → brand wall, its grid loaded. */
+	/** Explore → brand wall, its grid's adapter set (its cells may still be loading). */
 	static BaseFragmentActivity wall(BaseTabActivity tab) {
 		// The fourth tab is only tapped once BaseApp.sCityData is set. The wall is returned when
-		// its grid has an adapter, which may still be empty.
+		// its grid has an adapter, which may still be empty: callers that click or count cells
+		// wait for them with loadedGrid().
 		idleUntil(() -> BaseApp.sCityData != null);
 		tab.findViewById(R.id.main_tab_but4).performClick();
 		Activity explore = tab.getCurrentActivity();
@@ -75,10 +78,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/**
+	 * The activity's grid once its adapter holds the cell at `position`. The grid is looked up
+	 * on every check, because it may only be attached after a tab switch.
+	 */
+	static GridView loadedGrid(Activity a, int position) {
+		idleUntil(() -> {
+			GridView g = (GridView) a.findViewById(R.id.fragment_gridview);
+			return g != null && g.getAdapter() != null && g.getAdapter().getCount() > position;
+		});
+		return (GridView) a.findViewById(R.id.fragment_gridview);
+	}
+
 	/** The company page of the wall's cell, its card loaded. */
 	public static BaseFragmentActivity company(String phone, String password, int cell) {
 		BaseFragmentActivity wall = wall(startTabs(phone, password));
-		click((GridView) wall.findViewById(R.id.fragment_gridview), cell);
+		// wall() may return before its cells arrive, so wait for this one before clicking it.
+		click(loadedGrid(wall, cell), cell);
 		BaseFragmentActivity com = next(wall, BaseFragmentActivity.class);
 		idleUntil(() -> textOf(com, R.id.weibo_user_name).length() > 0);
 		return com;
@@ -95,8 +111,8 @@
 	/** Services tab → the grid entry (0 about … 7 micro app). */
 	public static void service(BaseFragmentActivity com, int entry) {
 		com.findViewById(R.id.weibo_comservers).performClick();
-		idleUntil(() -> com.findViewById(R.id.fragment_gridview) != null);
-		click((GridView) com.findViewById(R.id.fragment_gridview), entry);
+		// The grid view can exist before its adapter holds the entries, so wait for this entry.
+		click(loadedGrid(com, entry), entry);
 	}
 
 	/**
@@ -136,7 +152,8 @@
 	@Test
 	public void brandWallListsCompaniesAndOpensTheGame() {
 		BaseFragmentActivity wall = wall(startTabs(LX, LX_PW));
-		GridView grid = (GridView) wall.findViewById(R.id.fragment_gridview);
+		// Wait for the second cell, so the count below is read after the list has arrived.
+		GridView grid = loadedGrid(wall, 1);
 		// The wall lists two companies. Cell 0 is one LX follows, and cell 1 is LX's own company,
 		// whose follow button is hidden.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -221,10 +238,11 @@
 	@Test
 	public void cardNetworkErrorClosesDialogAndShareAsksForTheCardAgain() throws Exception {
 		BaseFragmentActivity wall = wall(startTabs(LX, LX_PW));
-		// The server stops after the wall loaded, so both requests of the company page fail. Every
-		// dialog they opened must be closed again.
+		// The server stops only after the wall's first cell has arrived, so just both requests of
+		// the company page fail. Every dialog they opened must be closed again.
+		GridView grid = loadedGrid(wall, 0);
 		server.stop();
-		click((GridView) wall.findViewById(R.id.fragment_gridview), 0);
+		click(grid, 0);
 		BaseFragmentActivity com = next(wall, BaseFragmentActivity.class);
 		// Both requests fail: the card's (app_net_exc) and, 300 ms later, its posts list's (app_data_empty).
 		idleUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.app_net_exc))
